When the configuration wizard is closed, it reloads the shared configuration. If that reload fails, the failure is only written to the log. The code that opened the wizard has no way to know whether the configuration it holds was reloaded or is now stale. It cannot warn the user, retry, or avoid carrying on with old values.

After the wizard closes, the caller should be able to ask three things: whether it has been closed, whether the reload succeeded, and, if the reload failed, which error it raised. Closing behaviour, ordering and logging stay as they are.

Today the wizard builds its tabs, wires both the Cerrar button and the window's close box to `cerrar`, and shows itself from the constructor. In `cerrar` the dialog is disposed first and then `configuracion.refresh()` is called. A `VposUniversalException` from that call is caught and passed to `log.fatal("error", e)`, and nothing else happens. The inline comment says so plainly: the caller is not told, and the dialog is already gone. The outcome of the most important step of closing is therefore thrown away once it reaches the log.

This matters because the wizard exists to change the configuration. The code in `Configuracion` that does `new WizardConf(parent, true, configuracion)` uses modal mode. There the constructor returns only after the user closes the dialog, which is the natural point for the caller to check whether the configuration now reflects what the panels saved. At present it cannot. A successful reload and a failed one look identical from outside.

I want to keep the outcome on the dialog itself and offer three public queries. `isCerrado` says whether `cerrar` has run. `isConfiguracionRecargada` is true only when the refresh finished without error. `getErrorRecarga` hands back the caught `VposUniversalException`, or null. The names follow the Spanish bean style already used in the javadoc, and callers would call them by name.

The code suggests other routes. The constructor could rethrow the exception, but the refresh runs inside an event listener on the event thread, long after construction began. In modal mode the exception would escape into the AWT dispatch machinery, not the caller. Rethrowing would also break the existing construction line, which does not expect a checked exception from the constructor.

A second route is to show an error dialog from `cerrar`. That decides the user-facing reaction on behalf of every caller, and it would also appear in the automated test that opens the wizard. Storing the result and letting the caller decide keeps the dialog's job unchanged and puts the policy where the context is.

In `cerrar` I keep the order exactly as it is. `dispose()` runs first, so a refresh failure still cannot keep the window open. Right after it I set `cerrado` to true and clear `recargada` and `errorRecarga`, then call `refresh()`. On normal return `recargada` becomes true. In the catch block the exception is stored in `errorRecarga` before the same `log.fatal` call, so the log output does not change. The comment in the catch block claims the caller is not told, which would become false, so I rewrite it. The file's header comment and the class javadoc describe what closing does, so I extend both to mention that the outcome is kept. I also extend the comment about the modal `setVisible(true)` call, because returning from the constructor is exactly when the queries become useful.

Now the edge cases. With `modal` false the constructor returns straight away, while the dialog is still open. Until the user closes it, `isCerrado` is false, `isConfiguracionRecargada` is false and `getErrorRecarga` is null. That is why I want the separate closed flag: without it, "not closed yet" and "closed but the refresh threw something other than `VposUniversalException`" look the same.

In that second case, an unchecked exception from `refresh()`, `cerrado` is already true and `recargada` stays false, and the exception propagates as it does today. The error getter stays null because only the checked exception is caught. The getter javadoc says null means "no failure recorded", and callers should use `isConfiguracionRecargada` as the success test.

The test drives the wizard by opening it through a future and then waiting for it. So the dialog is probably built on one thread while `cerrar` runs on the event thread, and the test may read the results from yet another. For that reason I mark the three fields `volatile`, so a reader on another thread sees what `cerrar` wrote. These are plain value fields, and the `transient` note on `configuracion` concerns only that reference, so I leave the new fields non-transient.

Two examples. First, the user presses Cerrar and `refresh()` throws a `VposUniversalException`. Today the dialog disappears, one fatal log line is written, and the caller sees nothing. With the new fields the same log line is written, and afterwards `isCerrado()` is true, `isConfiguracionRecargada()` is false and `getErrorRecarga()` returns that exception. Second, the user closes the window with the close box and the refresh succeeds. Today nothing the caller can observe distinguishes this from the first case. Now `isCerrado()` and `isConfiguracionRecargada()` are both true and `getErrorRecarga()` is null.

A test should check that, with a configuration whose refresh succeeds, clicking Cerrar leaves the dialog closed and reloaded with no error. With a refresh that throws, it should check that the same exception instance comes back from `getErrorRecarga` and that the dialog is no longer displayable. It should also check that a non-modal wizard reports not closed, not reloaded and no error before any close. None of this changes the constructor signature, the tabs, the button, the close operation or the logging, so the existing construction in `Configuracion` and in the test compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a configuration dialog with one tab per settings panel and shows it from the constructor
  * itself. The Cerrar button and the window's close box both go to cerrar. cerrar disposes the
  * dialog and then reloads the shared ConfiguracionVU, so every way out ends with a refresh
- * attempt.
+ * attempt. The outcome of that attempt is kept on the dialog so the caller can ask, once it is
+ * closed, whether the configuration was reloaded or which error stopped it.
  */
 package ve.com.megasoft.universal.configuracion;
 
@@ -27,7 +28,8 @@
 /**
  * Asistente de configuracion: muestra en pestanas los paneles de configuracion. Cada panel guarda
  * sus propios valores con su boton editar/guardar; al cerrar el asistente se recarga la
- * configuracion.
+ * configuracion. El resultado de esa recarga queda disponible con isCerrado,
+ * isConfiguracionRecargada y getErrorRecarga.
  */
 public class WizardConf extends JDialog {
 
@@ -39,6 +41,21 @@
 	 * Kept only so cerrar can refresh it; transient keeps it out of the dialog's serialized form.
 	 */
 	private transient ConfiguracionVU configuracion;
+
+	/**
+	 * True once cerrar has run, whatever the outcome of the refresh.
+	 */
+	private volatile boolean cerrado;
+
+	/**
+	 * True only when the refresh done by cerrar finished without error.
+	 */
+	private volatile boolean recargada;
+
+	/**
+	 * The error thrown by the refresh done by cerrar, or null if none was recorded.
+	 */
+	private volatile VposUniversalException errorRecarga;
 
 	public WizardConf(JFrame parent, boolean modal, ConfiguracionVU configuracion) {
 		super(parent, "Configuraci\u00f3n Vpos", modal);
@@ -80,7 +97,7 @@
 		pack();
 		setLocationRelativeTo(parent);
 		// When modal, this call blocks until the dialog is disposed, so the constructor returns
-		// only once the user has closed it.
+		// only once the user has closed it and the refresh outcome can be read right away.
 		setVisible(true);
 		log.info("fin");
 	}
@@ -88,12 +105,40 @@
 	private void cerrar() {
 		// The dialog is disposed before the refresh, so a refresh failure cannot keep it open.
 		dispose();
+		cerrado = true;
+		recargada = false;
+		errorRecarga = null;
 		try {
 			configuracion.refresh();
+			recargada = true;
 		} catch (VposUniversalException e) {
-			// A failed refresh is only logged; the caller is not told, and the dialog is already
-			// gone.
+			// A failed refresh is logged and kept; the dialog is already gone, so the caller
+			// learns of it through getErrorRecarga.
+			errorRecarga = e;
 			log.fatal("error", e);
 		}
 	}
+
+	/**
+	 * Indica si el asistente ya se cerro, por el boton Cerrar o por la ventana.
+	 */
+	public boolean isCerrado() {
+		return cerrado;
+	}
+
+	/**
+	 * Indica si la recarga de la configuracion hecha al cerrar termino sin error. Es false
+	 * mientras el asistente siga abierto.
+	 */
+	public boolean isConfiguracionRecargada() {
+		return recargada;
+	}
+
+	/**
+	 * Devuelve el error de la recarga hecha al cerrar, o null si no se registro ninguno o el
+	 * asistente sigue abierto.
+	 */
+	public VposUniversalException getErrorRecarga() {
+		return errorRecarga;
+	}
 }
